The textile collection screen's only test runs the whole journey in one go: opening the link, picking a swatch and adding to the cart. The first failure hides everything after it and also leaves the screen running into later tests. The text lookup accepts hidden views too, so a label that is laid out but not displayed counts as shown. Each step of the journey should fail on its own, only visible text should count, and the screen should always be cleaned up. The tests should also confirm that a picked item replaces the first one, and that nothing is added to the cart before the button is tapped.

The present test method is one long script. It builds the deep link, checks that the link resolves to the collection screen, waits for the drill kit, checks the collection count, picks the "Driver" swatch, waits for the impact driver, clicks "Add to Cart" and checks the toast. Every stage depends on the one before it, so a broken swatch also means the cart stage is never reached. The report then gives a single failure under a name that covers all of it.

The cleanup has a related problem. The comment above the last statement says that destroying the screen keeps it from running on into later tests, which is a good reason to do it. But pause, stop and destroy are the final statement of the method, so they run only when every check has passed. A failing run is when I most want the screen gone, and that is when it stays alive.

The subtler weakness is in the text helper. It compares the text of any TextView it reaches and never looks at visibility. Android layouts often declare a button in advance and keep it GONE until it is needed. I can't tell from the helper whether the cart link is built that way, but if it is, the wait for "View in Cart" succeeds on the hidden view straight away and proves nothing about the add.

Take a TextView with the text "View in Cart" and visibility GONE. Under the present lines, text returns that view, because contentEquals is true and nothing else is asked. Under the new lines the visibility check comes first and the result is null. With visibility VISIBLE, both return the view. A visible TextView inside a GONE container behaves the same way: today the search descends into the container and finds it, while afterwards the container itself ends that branch with null.

I put the check at the top of text and use getVisibility rather than isShown. The search already walks from the screen downwards, so a check at each level covers every ancestor below the starting point, and a hidden container cuts off its whole subtree. isShown climbs to the window root from each view and depends on attachment state, which is more than this lookup needs. INVISIBLE counts as hidden as well, since the user can't read such text either. The Javadoc has to say this, because a reader would otherwise expect an exact text match to be enough.

For the structure I want three cases: the link shows the SKU and its first item, the swatch replaces the item shown, and the picked item goes in the cart. They share two steps, opening the screen and picking the driver, so those become helpers. An alternative is to keep the single journey and only add assertions to it, but then the first failure would still hide the rest. The assertion that the link resolves to the collection screen moves into the opening step, so every case still makes it. The check of the "Kit: Driver" label stays in the picking step for the same reason.

The activity controller moves from a local variable to a field, so that an @After method can destroy the screen whether or not the test passed. JUnit creates a new instance of the class for each test method, so the field starts out null every time. If the link check or the setup call fails, the field is never assigned, and the null check in the teardown keeps a second, misleading exception from covering the first. As an example, if the toast text is wrong today, assertEquals throws and destroy is skipped. With the new lines the same assertion throws and the teardown still destroys the screen.

The negative checks depend on the visibility rule. After opening, neither the impact driver nor "View in Cart" may be visible. After picking, "View in Cart" must still be absent, which shows that a swatch tap doesn't add anything by itself. Without the visibility rule these assertions could fail on a correct screen that merely keeps a hidden button in its layout, so the two changes belong together.

The replacement check needs some care about timing. Once the driver's name appears, the drill kit's name ought to be gone, but a list that animates a changed card may keep the old view around for a moment. An immediate assertNull could therefore be flaky. Instead I wait until the lookup of the old name gives null, handing waitFor the screen itself as the non-null signal. If both names stay visible, the wait runs out and its final assertion fails, which is the outcome I want.

The click deserves a stronger check as well. Today the result of text is dereferenced directly, so a missing button appears as a NullPointerException, and the boolean returned by performClick is thrown away. Waiting for the button turns its absence into a proper assertion failure. Asserting the return value catches a button with no click listener on the spot, instead of after a long wait for a cart link that can never appear. The present click must already reach a listener on that view for the later wait to mean anything, so true is the expected value.

Three cases mean that setUp runs three times, including the start of the stub server and the registration of the image provider. Other test classes probably share the same server in the same way, so repeated starts should be harmless, but it still has to be checked. Only the last case adds to the cart, so no case here needs a cart that an earlier one has left behind. I also avoid a case that adds the first item without picking a swatch, because I would have to confirm first that the server answers for that item.

Every check in the present method survives in one of the cases: the link target, the first item, the collection count, the driver's name, the kit label, the cart link and the toast. The toast is still read after "View in Cart" appears, so its ordering comment remains true, and more so now that the wait demands a visible link. The comment about destroying the screen moves to the teardown, where it also covers failed checks.

@@ -14,6 +14,7 @@
 import com.garbetor.user.model.UserSession;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +41,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextileCollectionActivityTest {
+
+    private ActivityController<TextileCollectionActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +53,16 @@
         store.postalCode = "30339";
         store.telephoneNumber = "(555) 010-0401";
         UserSession.getInstance().setLocalizedStore(store);
+    }
+
+    /**
+     * Destroying the screen, after a failed check too, keeps it from running on into later tests.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -66,9 +81,13 @@
     /**
      * A depth-first search that checks the view itself before its children and returns the first
      * TextView whose text matches exactly, or null. contentEquals compares character content, so
-     * styled text matches too.
+     * styled text matches too. A view that is not visible is skipped with everything inside it, so
+     * a text that is laid out but still hidden does not count as shown.
      */
     private static TextView text(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
@@ -83,29 +102,61 @@
         return null;
     }
 
-    @Test
-    public void collectionLinkShowsItsSkuWhoseSwatchPicksTheItemToAddToCart() throws Exception {
+    /**
+     * Opens the screen from a collection link and returns it once the first item is shown.
+     */
+    private View openCollection() throws Exception {
         Intent link = new DeepLinkingUtils(RuntimeEnvironment.getApplication())
                 .getDeepLinkIntent("thdapp://collection/C-100", null, null);
         // The link must resolve to the collection screen before the screen is built from it.
         assertEquals(TextileCollectionActivity.class.getName(), link.getComponent().getClassName());
-        ActivityController<TextileCollectionActivity> controller = Robolectric.buildActivity(TextileCollectionActivity.class, link).setup();
+        controller = Robolectric.buildActivity(TextileCollectionActivity.class, link).setup();
         View screen = controller.get().findViewById(R.id.activity_textile);
         // the super SKU's card shows its first item sold at the store, with its kits and batteries
         waitFor(() -> text(screen, "Stand-in Tools 20V Drill Kit"));
+        return screen;
+    }
+
+    @Test
+    public void collectionLinkShowsItsSkuWithTheFirstItem() throws Exception {
+        View screen = openCollection();
         assertNotNull(text(screen, "Shop the Collection (1)"));
+        // Opening alone neither picks another item nor puts one in the cart.
+        assertNull(text(screen, "Stand-in Tools Impact Driver"));
+        assertNull(text(screen, "View in Cart"));
+    }
+
+    /**
+     * Picks the "Driver" kit and waits until the card shows its item.
+     */
+    private static void pickDriver(View screen) throws Exception {
         // the kit strip's "Driver" swatch, as its tap picks it
         ((TextilesSuperSkuRecView) screen.findViewWithTag("P-100").findViewWithTag("Kit"))
                 .getSuperSkuRecPresenter().triggerAttributeSelectionEvent("Driver");
         waitFor(() -> text(screen, "Stand-in Tools Impact Driver"));
         // The choice is confirmed by both the new item's name and the "Kit: Driver" label.
         assertNotNull(text(screen, "Kit: Driver"));
-        text(screen, "Add to Cart").performClick();
+    }
+
+    @Test
+    public void swatchReplacesTheItemShown() throws Exception {
+        View screen = openCollection();
+        pickDriver(screen);
+        // The old card may linger for an animation, so its name gets time to leave.
+        waitFor(() -> text(screen, "Stand-in Tools 20V Drill Kit") == null ? screen : null);
+        // Picking alone puts nothing in the cart.
+        assertNull(text(screen, "View in Cart"));
+    }
+
+    @Test
+    public void pickedItemGoesInTheCart() throws Exception {
+        View screen = openCollection();
+        pickDriver(screen);
+        // performClick gives false when the button has no listener.
+        assertTrue(waitFor(() -> text(screen, "Add to Cart")).performClick());
         // "View in Cart" appears only once the add has gone through, so the toast is checked after
         // it.
         waitFor(() -> text(screen, "View in Cart"));
         assertEquals("Added to your cart", ShadowToast.getTextOfLatestToast());
-        // Destroying the screen keeps it from running on into later tests.
-        controller.pause().stop().destroy();
     }
 }
